Marking a saved account as logged in leaves any other flagged account flagged, so two accounts can both claim to be the current login and the lookup returns whichever row comes first. Callers need a way to mark one account as logged in and clear the flag everywhere else in the same call. Existing single-argument behaviour stays unchanged.

Today setAccountLogin goes through updateAccountLoginStatus, which sets isCurrentLoginAccount only on rows whose userId matches. Its doc comment says so openly: other accounts keep their flag. saveAccount does the opposite. After inserting, it clears isCurrentLoginAccount on every other userId. The comment in getCurrentLoginAccount notes the consequence. That query reads only the first matching row, and after setAccountLogin the matching set may hold more than one account. Take account 7 already flagged, then setAccountLogin on account 9. Both rows carry 1, and which one getCurrentLoginAccount returns depends on row order. The only way to switch the current account cleanly in one call today is a full saveAccount, which rewrites the row and its token.

I want an option rather than a behaviour change. Existing callers of setAccountLogin(account) may rely on the current semantics, so it keeps them by passing exclusive as false. A new overload, setAccountLogin(account, exclusive), passes the flag through. setAccountLogout always passes false, since clearing other accounts on logout makes no sense. I could have copied saveAccount's transaction here. A second plain update is enough, though, because it only touches other rows' flag and can be repeated safely. For the where clause I reuse saveAccount's form, String.format with Locale.US and %d, so the comparison matches saveAccount's and the digits stay ASCII on any device locale.

The clearing runs only when the first update matched a row. If account 9 has no row, the call returns false and account 7 stays flagged, as it does today. With exclusive true in the example above, account 9 ends at 1 and account 7 at 0, and the method returns true. The return value still reflects only the update on this userId. A null account still returns false before the database is opened. The doc comment on updateAccountLoginStatus and the remark in getCurrentLoginAccount both need rewording to describe the two modes.

A test should pin down three cases. With two flagged accounts and exclusive true, only the target keeps the flag. With exclusive false, both stay flagged. An unknown userId with exclusive true leaves the others untouched and returns false.

@@ -169,11 +169,12 @@
 	}
 
 	/**
-	 * Changes only rows with this userId, so other accounts keep their flag, unlike saveAccount.
-	 * Returns true when at least one row matched. A null account returns false without opening the
-	 * database.
-	 */
-	private boolean updateAccountLoginStatus(LibAccount account, short value) {
+	 * With exclusive false, changes only rows with this userId, so other accounts keep their flag.
+	 * With exclusive true, once a row with this userId matched, every other account loses the
+	 * flag, as after saveAccount. Returns true when at least one row with this userId matched. A
+	 * null account returns false without opening the database.
+	 */
+	private boolean updateAccountLoginStatus(LibAccount account, short value, boolean exclusive) {
 		if (account == null) {
 			return false;
 		}
@@ -182,8 +183,16 @@
 			ContentValues values = new ContentValues();
 			values.put("isCurrentLoginAccount", value);
 			String whereClause = String.format("%s = ?", "userId");
-			return mDb.update(LibDBHelper.TABLE_NAME_ACCOUNT, values, whereClause,
+			boolean result = mDb.update(LibDBHelper.TABLE_NAME_ACCOUNT, values, whereClause,
 					new String[] { Integer.toString(account.getUserId()) }) > 0;
+			if (result && exclusive) {
+				values = new ContentValues();
+				values.put("isCurrentLoginAccount", LibAccount.IS_CURRENT_LOGIN_ACCOUNT_FALSE);
+				whereClause = String.format(Locale.US, "%s <> %d and %s = %d", "userId", account.getUserId(),
+						"isCurrentLoginAccount", (short) 1);
+				mDb.update(LibDBHelper.TABLE_NAME_ACCOUNT, values, whereClause, null);
+			}
+			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -277,7 +286,7 @@
 			cursor = mDb.rawQuery(sql, null);
 			LibAccount temp = null;
 			// Only the first matching row is read. After saveAccount at most one account carries
-			// the flag, but setAccountLogin does not clear the flag on others.
+			// the flag, but setAccountLogin without exclusive does not clear the flag on others.
 			if (cursor != null && cursor.moveToFirst()) {
 				temp = new LibAccount();
 				temp.setUserId(cursor.getInt(0));
@@ -342,11 +351,18 @@
 	}
 
 	public boolean setAccountLogin(LibAccount account) {
-		return updateAccountLoginStatus(account, LibAccount.IS_CURRENT_LOGIN_ACCOUNT_TRUE);
+		return setAccountLogin(account, false);
+	}
+
+	/**
+	 * When exclusive is true, every other account loses the login flag once this one is marked.
+	 */
+	public boolean setAccountLogin(LibAccount account, boolean exclusive) {
+		return updateAccountLoginStatus(account, LibAccount.IS_CURRENT_LOGIN_ACCOUNT_TRUE, exclusive);
 	}
 
 	public boolean setAccountLogout(LibAccount account) {
-		return updateAccountLoginStatus(account, LibAccount.IS_CURRENT_LOGIN_ACCOUNT_FALSE);
+		return updateAccountLoginStatus(account, LibAccount.IS_CURRENT_LOGIN_ACCOUNT_FALSE, false);
 	}
 
 	/**
